In delete mode, only the small checkbox image on each message row responds to a tap. A tap on the title, text or date of that row does not mark the message. The tap probably goes to the list's normal item handling instead, so a user trying to select a message may open it by accident.

While delete mode is on, a tap anywhere on the row should mark or unmark the message exactly like a tap on its checkbox. Outside delete mode, taps on the row must keep reaching the list as they do today.

Today onFinishInflate registers the view as click listener only on deleteButton, the ImageView with id v_imageview. In updateFields that checkbox is set VISIBLE in delete mode and GONE otherwise, and its image is drawn from message.isDelete(). The row itself, a LinearLayout, never gets a click listener and stays non-clickable. In delete mode the only hit target for selecting a message is therefore one small image. Any tap elsewhere on the row falls through to whatever the list does with item taps, which is probably opening the message.

The fix belongs here, because this view already owns the toggle. onClick flips the flag on the shared Message, redraws the box and reports the id and new flag through deleteButtonClick. If the row routes its taps into that same path while delete mode is on, the adapter sees exactly the calls it already handles. It needs no new kind of event.

Registering the row as a click listener permanently in onFinishInflate would be wrong. A clickable root on a list item consumes the touch, so the list's own item handling would stop working in normal mode. The listener has to follow the mode, and updateFields is where the mode arrives on every bind. In delete mode I call setOnClickListener(this) on the row. Outside it I call setOnClickListener(null) and then setClickable(false). The second call matters because View.setOnClickListener makes the view clickable even when handed null. Without setClickable(false), a row that had once been in delete mode would keep swallowing taps after being rebound in normal mode, and ListView reuses rows, so that would happen often.

onClick can stay a single entry point for both sources. A tap on the visible checkbox is consumed by deleteButton itself, because a clickable child handles its own touch and the parent does not also fire. So a tap on the box still toggles exactly once and never twice. A tap on the rest of the row reaches the row's listener and toggles once as well. Both cases run the same flip, redraw and report. The existing comment in onClick about the listener needing to be set before any tap is still true.

The ternary that picks check_box_on or check_box_off now appears in two places, updateFields and onClick. I move it into a small private helper so both draw the box the same way. The header comment describes only checkbox taps, so it needs updating to say that the whole row counts in delete mode and that outside it the row takes no clicks of its own. The javadoc on updateFields stays accurate. Row clicks are only switched on inside updateFields, after message has been assigned, so no row tap can arrive before a bind.

For the edge cases, take a row bound first in delete mode and then rebound by the adapter with isDeleteMode false. Its listener is cleared and clickability reset, and the checkbox is GONE as before, so nothing in the row reacts. Now take a row that was never in delete mode. It ends up non-clickable, which matches the LinearLayout default it has today. The adapter's order of calls, updateFields first and then setOnDeleteButtonListener(this), is unaffected. Both happen inside getView before any tap can be delivered.

As an example, take a message with isDelete false, bound with deleteMode true, and a tap on its title text. Under the present lines nothing in this view runs, the flag stays false and the adapter hears nothing. Under the new lines the flag becomes true, the box shows check_box_on and deleteButtonClick receives the id and true. A second tap on the same spot sets it back to false, redraws check_box_off and reports false. Now take the same message bound with deleteMode false and a tap on the title. Before and after, the row is not clickable, the flag is untouched and the tap goes to the list.

A test should bind a row in delete mode and perform a click on the row itself, then check that the flag flips and the listener is called once with the new value. Performing a click on deleteButton should also toggle exactly once. After rebinding the same view with deleteMode false, isClickable() on the row should be false, and a row click should leave the message's flag unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one Message as a row with a title, text and send time, plus a checkbox that marks the
- * message for deletion. updateFields binds the message and shows the checkbox only in delete mode.
- * A checkbox tap flips the message's own delete flag, redraws the box and reports the message id
- * and new flag to the listener. The selection therefore lives in the Message objects rather than
+ * message for deletion. updateFields binds the message and shows the checkbox only in delete mode,
+ * where a tap anywhere on the row counts as a tap on the checkbox. Such a tap flips the message's
+ * own delete flag, redraws the box and reports the message id and new flag to the listener.
+ * Outside delete mode the row takes no clicks of its own, so they reach the list as before.
+ * The selection therefore lives in the Message objects rather than
  * in the view, so a reused row shows the right box after rebinding.
  */
 package il.net.sysazo.serviceapp.views.items;
@@ -65,9 +67,18 @@
         datetextView.setText(message.getSent_datetime());
         // GONE hides the checkbox and frees its space outside delete mode.
         deleteButton.setVisibility(deleteMode ? VISIBLE : GONE);
+        // In delete mode the whole row toggles the mark. Outside it the row must not stay
+        // clickable, since setOnClickListener makes it clickable even for null, and a clickable
+        // row would swallow taps meant for the list.
+        if (deleteMode) {
+            setOnClickListener(this);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
         // The box is drawn from message.isDelete, so a message marked earlier stays checked when
         // its row is rebound.
-        deleteButton.setImageResource(message.isDelete() ? R.drawable.check_box_on : R.drawable.check_box_off);
+        showDeleteState();
 
         // Fresh fragment instances are created and stored on every call.
         messageItemFragment = new MessageItemFragment();
@@ -80,10 +91,16 @@
         // The flag on the shared Message is flipped first, so both the image and the listener see
         // the new value. The listener must be set through setOnDeleteButtonListener before any
         // tap, since it is called without a null check.
+        // Taps on the checkbox and, in delete mode, on the row itself both land here; a tap on the
+        // checkbox is consumed by it, so each tap toggles exactly once.
         message.setIsDelete(!message.isDelete());
-        deleteButton.setImageResource(message.isDelete() ? R.drawable.check_box_on : R.drawable.check_box_off);
+        showDeleteState();
         deleteButtonClickListener.deleteButtonClick(message.getId(), message.isDelete());
 
+    }
+
+    private void showDeleteState() {
+        deleteButton.setImageResource(message.isDelete() ? R.drawable.check_box_on : R.drawable.check_box_off);
     }
 
     public void setOnDeleteButtonListener(onDeleteButtonClickListener deleteButtonClickListener) {
